On debug devices, initialize starts the ads SDK first and only then registers the device as a test device. Anything the SDK or a mediation adapter loads while starting can therefore go out as live traffic. The registration also replaces the whole request configuration, so a content rating, age tag or other test device id set earlier is lost, and debug devices then behave differently from production ones. Debug devices should count as test devices from the start, with existing settings kept. If registration fails, initialize should still report false, but without having started the SDK.

What initialize does today is simple to state. It calls MobileAds.initialize, mutes the app, works out requestAsTestDevice from D.isDebugDevice and REQUEST_AS_TEST_DEVICE_ON_DEBUG_DEVICES, and when that is true builds a RequestConfiguration holding the id from D.getMd5AndroidId and hands it to MobileAds. Each call is reasonable by itself. The trouble lies in their order and in where the configuration comes from.

The order matters because MobileAds.initialize is not a passive call. The SDK starts work in the background, and its documentation warns that the SDK or mediation partners may preload ads during initialization, so request settings belong before it. Here the test device id only arrives after initialize and setAppMuted have returned. There is a window in which the SDK is running and has no idea that this is a debug device. Whatever is requested in that window counts as ordinary traffic, which is exactly what the flag is meant to prevent.

The second fault is the empty builder. A new RequestConfiguration.Builder knows nothing about the configuration already in place, and setRequestConfiguration replaces that configuration as a whole. If another part of the app sets a maximum content rating or a child-directed tag before this platform starts, the setting vanishes. It vanishes only on debug devices, since the branch is skipped elsewhere, so a developer would be checking ads under rules that production users do not get. Whether some part of the app sets such values today still has to be checked, but this class should not depend on nobody doing so.

A concrete case shows the difference. Suppose the current configuration has the rating G and one test device id, AAA, and this device hashes to BBB. Under the present code the configuration after initialize has no rating and the id list is just BBB. With the new code the rating is still G and the list is AAA followed by BBB, and both are in place before MobileAds.initialize is called. On a device where D.isDebugDevice is false, the configuration is left untouched either way.

So I move the decision and the registration to the top of the try block and base the configuration on what MobileAds.getRequestConfiguration returns. Its toBuilder carries the existing settings over, and only the test device ids are then set. Both getRequestConfiguration and setRequestConfiguration can be used before the SDK is initialized, so the earlier position is legitimate. The mute call stays behind MobileAds.initialize, because setAppMuted does require the SDK to have been initialized first.

One alternative is to use the completion listener, which is empty at the moment, and register the device there. That goes the wrong way: the callback arrives when initialization is over, so the window would grow instead of closing. Another is to hold back the return value until the listener fires, but initialize returns a boolean synchronously, and blocking on the SDK could stall the calling thread. Neither is needed when the registration can simply come first.

Merging the ids needs a little care, because setTestDeviceIds replaces the list held by the builder. I copy the ids already registered into a fresh ArrayList, append this device's id if it is absent, and pass that on. Copying means I never write into a list that belongs to the SDK. The containment check matters when initialize runs more than once in a process: with BBB already present, a second run yields BBB once, not twice. The existing order is kept, and the new id goes last.

The failure path changes slightly, and I want that to be deliberate. Today, if D.getMd5AndroidId or setRequestConfiguration throws, the SDK has already been started and muted by the time initialize returns false. The caller is told that setup failed while the SDK is in fact running, without this device registered. With the registration in front, the same exception reaches the same catch block, is still reported and still gives false, but MobileAds.initialize has not been called. That fits the answer better, and it avoids running a debug device against live ads.

The reverse case is harmless. If the registration succeeds and MobileAds.initialize then throws, the configuration already lists the device although setup reports failure. Nothing has to be rolled back: the device really is a debug device, and a retry finds its id in the list and leaves it alone. For that reason I see no point in restoring the earlier configuration in the catch block.

I split the work into two small static methods. registerTestDevice talks to MobileAds and D, while withTestDeviceId only computes the merged list from plain strings. The split is there for the sake of testing, since the static SDK calls are awkward to exercise in a local unit test and the list logic is where a mistake would hide. I keep withTestDeviceId package-visible, as the flag already is, and registerTestDevice private, because nothing outside initialize should call it at some other moment.

Callers have nothing to adapt. AdManager constructs the platform with a no-argument constructor, which stays available, and initialize keeps its signature and its true or false result. REQUEST_AS_TEST_DEVICE_ON_DEBUG_DEVICES keeps its name, its default and its meaning, though its comment should now say when the registration happens and that it adds to what is there. The comment above the SDK call also needs adjusting, because the calls that must succeed are no longer all below it.

For tests, withTestDeviceId should be pinned with an empty list, with a list holding a different id, and with a list that already contains the device, also asserting that the input list is not modified. If static mocking is available, a further test should check on a debug device that setRequestConfiguration happens before MobileAds.initialize and that a content rating set beforehand survives. One more case makes D.getMd5AndroidId throw and expects false with MobileAds.initialize never called. With the flag turned off, setRequestConfiguration should not be called at all.

@@ -1,5 +1,6 @@
 /*
- * Connects the generic ads layer to Google Mobile Ads. initialize sets up the SDK, and the three
+ * Connects the generic ads layer to Google Mobile Ads. initialize registers debug devices as test
+ * devices, on top of the request configuration already in place, and then sets up the SDK. The three
  * factory methods hand out AdmobInterstitialAd, AdmobRewardedAd and AdmobAppOpenAd objects for a
  * given unit id. getAdCodePlatformKey names the configuration key that holds each ad type's unit
  * id. The shown ad classes call back into getNewRequest and getAdsPlatformErrorCode, so their
@@ -22,7 +23,8 @@
 import com.zalvotec.analytics.A;
 import com.zalvotec.debug.D;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ads platform for monetizing through Admob.
@@ -31,8 +33,16 @@
 	@Override
 	public boolean initialize(Context ctx) {
 		try {
+			// Done before MobileAds.initialize, because the SDK and mediation adapters may already
+			// load ads while they start. If the registration throws, the SDK is not started.
+			// The static field is true only when both D.isDebugDevice and the instance flag below
+			// are true.
+			requestAsTestDevice = D.isDebugDevice && REQUEST_AS_TEST_DEVICE_ON_DEBUG_DEVICES;
+			if(requestAsTestDevice)
+				registerTestDevice(ctx);
+
 			// The completion listener is empty, so nothing waits for initialization to finish;
-			// initialize returns true as soon as the calls below succeed.
+			// initialize returns true as soon as the calls in this block succeed.
 			MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
 				@Override
 				public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -41,15 +51,6 @@
 			});
 			// Mutes ad audio across the app through the SDK.
 			MobileAds.setAppMuted(true);
-
-			// Kept in a static field, and true only when both D.isDebugDevice and the instance
-			// flag below are true.
-			requestAsTestDevice = D.isDebugDevice && REQUEST_AS_TEST_DEVICE_ON_DEBUG_DEVICES;
-			if(requestAsTestDevice) {
-				RequestConfiguration.Builder requestConfiguration = new RequestConfiguration.Builder();
-				requestConfiguration.setTestDeviceIds(Arrays.asList(D.getMd5AndroidId(ctx)));
-				MobileAds.setRequestConfiguration(requestConfiguration.build());
-			}
 
 			return true;
 		}
@@ -135,6 +136,31 @@
 		return false;
 	}
 
+	/**
+	 * Adds this device to the test devices known to the SDK. Builds on the current request
+	 * configuration, so a content rating, age tags or test device ids set elsewhere are kept.
+	 * Has to run before MobileAds.initialize to cover ads loaded during startup.
+	 */
+	private static void registerTestDevice(Context ctx) {
+		RequestConfiguration current = MobileAds.getRequestConfiguration();
+		List<String> testDeviceIds = withTestDeviceId(current.getTestDeviceIds(), D.getMd5AndroidId(ctx));
+		RequestConfiguration.Builder requestConfiguration = current.toBuilder();
+		requestConfiguration.setTestDeviceIds(testDeviceIds);
+		MobileAds.setRequestConfiguration(requestConfiguration.build());
+	}
+
+	/**
+	 * Returns a new list with the registered ids in their order, followed by deviceId unless it is
+	 * already among them. The given list is not modified.
+	 */
+	static List<String> withTestDeviceId(List<String> registeredIds, String deviceId) {
+		List<String> ids = new ArrayList<>(registeredIds);
+		// initialize can run more than once in a process, so the id may be there already.
+		if(!ids.contains(deviceId))
+			ids.add(deviceId);
+		return ids;
+	}
+
 	private boolean useGoogleTestIds() {
 		return true;
 	}
@@ -145,11 +171,15 @@
 	}
 
 	// STATIC VARS, CONSTANTS, COMPONENTS
+	/**
+	 * Whether the last initialize call treated this device as a test device.
+	 */
 	private static boolean requestAsTestDevice;
 
 	/**
 	 * Package-visible instance flag read by initialize; while it is true, debug devices are
-	 * registered as test devices.
+	 * registered as test devices before the SDK starts, in addition to any test devices that are
+	 * already registered.
 	 */
 	boolean REQUEST_AS_TEST_DEVICE_ON_DEBUG_DEVICES = true;
 
